When the subcategory list is refreshed with newly loaded models, every row counts as a different item, even if nothing changed. Rows should be matched by subcategory code and redrawn when the name changes, even only in case. Taps must report the current model; a row leaving the list ignores taps.

`areItemsTheSame` compares references, so a freshly built model never matches the one it replaces, and the differ sees a removal plus an insertion for each row. It also leaves `areContentsTheSame` with nothing to do: that check only runs for items already judged the same, which here means one object compared with itself. The case-insensitive name comparison would hide a real change in the displayed text as soon as matching worked properly.

Code is the natural identity, since the existing contents check already relies on it. I compare it with `Objects.equals`, which is right whether the getter returns a primitive or an object, where `==` could fail on equal values. The contents check then only needs the name, compared exactly, because that is the text the row displays. Take an old entry with code 7 and name "Cards". Against a new object with code 7 and name "cards", the present callback says different items; the new one says same item, changed contents, so the row is rebound. Against a new object with code 7 and "Cards", the present answer is again different items, while the new one leaves the row alone.

That last case has a consequence for taps. The click handler captures the model at bind time, so a row that is not rebound would keep reporting the old object, even if the new one differs in data the row does not show. Treating any new object as changed contents would avoid this, but would redraw every row for nothing. I look the item up by `getAdapterPosition()` when the tap happens instead. That also follows rows that move without being rebound. A row on its way out has `NO_POSITION`, and its tap has to be dropped because there is no current item to report.

`HubCategoryAdapter` passes this `diffCallback` to the constructor and sets `listener`, and neither step changes. Codes are probably unique within a list; that still has to be checked, though a repeated code only weakens the matching. Tests should pin the callback's answers for equal codes with the same name, a case-only difference and different codes, and that a tap after an equal-looking refresh delivers the new object.

@@ -18,24 +18,26 @@
 
 import bcr.movil.R;
 
+import java.util.Objects;
+
 import tns.bcr.banca.movil.data.repository.CommonUtils;
 import tns.bcr.banca.movil.model.HubSubCategoriesModel;
 
 public class HubSubcategoryAdapter extends ListAdapter<HubSubCategoriesModel, HubSubcategoryAdapter.ViewHolder> {
 
     /**
-     * Identity decides whether two entries are the same item. For the same object, the contents
-     * check compares code with == and compares name ignoring case.
+     * The code decides whether two entries are the same item. The contents check runs only for
+     * entries with equal codes and compares the name exactly, since that is the text a row shows.
      */
     public final static DiffUtil.ItemCallback<HubSubCategoriesModel> diffCallback = new DiffUtil.ItemCallback<HubSubCategoriesModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull HubSubCategoriesModel oldItem, @NonNull HubSubCategoriesModel newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.getCode(), newItem.getCode());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull HubSubCategoriesModel oldItem, @NonNull HubSubCategoriesModel newItem) {
-            return oldItem.getCode() == newItem.getCode() && oldItem.getName().equalsIgnoreCase(newItem.getName());
+            return Objects.equals(oldItem.getName(), newItem.getName());
         }
     };
     public AdapterEvent listener;
@@ -62,9 +64,14 @@
 
         viewHolder.nameText.setText(subCategoryModel.getName());
 
-        // The lambda captures the model bound at this position. Rebinding a recycled row replaces
-        // the handler, so a tap always reports the row's current item.
-        viewHolder.container.setOnClickListener(v -> listener.onSubcategoryClick(subCategoryModel));
+        // The item is looked up at tap time. A refresh does not rebind a row whose name is
+        // unchanged, so a model captured here could be out of date.
+        viewHolder.container.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onSubcategoryClick(getItem(currentPosition));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
